Photos loaded from a file path show up sideways or upside down whenever the camera stored the pixels in sensor order and recorded the real orientation only in the EXIF tag. The file loader decodes the raw pixels and ignores that tag. The wallpaper is then drawn turned, and face detection runs on a sideways face, which it usually misses. File-based images should come back upright, including the mirrored EXIF cases. Files without orientation data must behave as today. Images taken from resources are out of scope.

The file-path overload of loadBitmap does a bounds-only pass when resize is set. It doubles inSampleSize until both stored sides are at most 2048, then returns whatever BitmapFactory.decodeFile produces. decodeFile only hands back the pixel grid as it sits in the file. Many phone cameras write a portrait shot as a landscape grid and set the EXIF orientation tag to say the viewer should turn it by 90 degrees. Nothing in this class reads that tag, so such a photo comes back lying on its side.

This matters twice in the program. The wallpaper code loads a user-picked image with loadBitmap(imagePath, true) and passes the result straight to getFace. So the wallpaper itself is drawn turned, and the face search runs on the turned copy. getFace shrinks the bitmap with loadBitmap565 and then runs android.media.FaceDetector. That detector looks for roughly upright faces. On a sideways portrait it will most likely report nothing, and the face point stays at whatever the caller put in it.

Here is a concrete case: a 4000x3000 JPEG with orientation 6 (rotate 90). Under the present lines the bounds pass sees 4000 > 2048 and sets inSampleSize to 2, giving 2000x1500, which passes the loop check. The decode returns a 2000x1500 landscape bitmap. loadBitmap565 halves that to 1000x750 and snaps it to 1024x512, and the detector searches a face lying on its side. With the change, the same decode is turned into a 1500x2000 bitmap. loadBitmap565 halves it to 750x1000 and snaps it to 512x1024. The detector then sees the face the right way up. The fractions written into face now refer to the upright image, which is the image the caller actually shows.

The fix belongs in the file loader itself. It is the only place that knows both the path, needed to read the tag, and the decoded bitmap. One alternative is to hand the orientation back to the caller and let the renderer rotate texture coordinates. That would change the return type of a public method the wallpaper code relies on. It would also leave getFace working on the wrong image unless every caller remembered to rotate first. Turning the pixels inside loadBitmap(String, boolean) keeps the signature and both existing call lines as they are. The only difference callers see is that the bitmap is upright.

I read the tag with android.media.ExifInterface. It sits in the same platform package as the FaceDetector the file already uses, so only a new import is needed. A small public getExifOrientation(String) wraps the constructor and getAttributeInt with ORIENTATION_NORMAL as the default. I catch Exception, the same way serialize and deserialize catch Exception, and treat failure as ORIENTATION_NORMAL. A tag that cannot be read should never cost the user the image that decodeFile already produced. PNG files and JPEGs without EXIF get the default, so they take exactly the path they take today.

The orientation value is mapped to a Matrix in a private getOrientationMatrix. It covers all eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the table return null, meaning "leave it alone". Handling the mirrored cases costs fourteen extra lines. Leaving them out would mean a front-camera image tagged with a mirror still comes out wrong, just differently.

applyExifOrientation(Bitmap, int) does the actual turn with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload works out the bounds of the transformed rectangle itself. So a rotation by 90 yields a bitmap with the sides swapped and no offset to fix by hand. The filter flag is set because a mirrored or rotated copy should not look worse than the decode. I put this helper and the matrix helper right after createScaledBitmap, next to the other code that draws one bitmap into a new one.

Memory is the main edge case. After sampling, a decode can be up to 2048x2048 ARGB_8888, and the turned copy needs the same amount again while the source still exists. If createBitmap throws OutOfMemoryError, returning the unturned source is better than losing the wallpaper. So the helper catches that one error and hands back the source. When a new bitmap is made, the source is recycled at once. Inside loadBitmap the source was never visible to anyone, so that is safe there. Since the helper is public, its comment states that callers must use only the returned bitmap. The helper also passes null through, and it returns the source itself when the matrix is null.

The ordering inside loadBitmap(String, boolean) matters. decodeFile returns null for a missing or undecodable file, and today that null simply flows out. I check for null first and return it unchanged. Only after a successful decode is the tag read. A bad path therefore behaves exactly as before, and no ExifInterface is built for a file that is not there.

The sampling loop needs no change. outWidth and outHeight from the bounds pass are the stored sides, before any turn. A rotation by 90 or 270 only swaps the two sides, so if both are at most 2048 before the turn they still are afterwards. The resulting inSampleSize is the same either way. I note this next to the bounds decode, so nobody later "corrects" the loop to use the turned sides.

The resource overload stays as it is. Images packed as resources are prepared by the developer and are normally stored upright. Reading EXIF from a resource stream would also need the InputStream constructor of ExifInterface, which the platform class only has on newer API levels. The task limits itself to file paths for that reason.

Some comments become false or incomplete and need mending. The class comment now says that file decodes are turned upright. The doc of the file loader explains the EXIF step, the null pass-through and the fallback. The getFace doc says that, for a bitmap from the file loader, the fractions refer to the upright image. getFace and loadBitmap565 need no code change, because they simply work on whatever bitmap they are handed.

For a second example, take a 1200x1600 PNG. The bounds pass leaves inSampleSize at 1, since neither side exceeds 2048. getExifOrientation returns ORIENTATION_NORMAL and getOrientationMatrix returns null. applyExifOrientation then returns the decoded bitmap itself, the very instance decodeFile produced, not a copy. Callers get the same result as under the present lines.

A test should pin a few things. Orientations 6 and 8 must swap width and height. Orientation 3 must move the top-left pixel to the bottom-right. Orientation 2 must move it to the top-right. Orientations 1, 0 and an unknown value such as 42 must return the same instance without recycling it. A nonexistent path must still yield null from the file loader. And getExifOrientation must return ORIENTATION_NORMAL for a PNG and for an unreadable path.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap and serialization helpers. Bitmaps are decoded from resources or files with
  * optional power-of-two subsampling, reduced to a power-of-two RGB_565 copy for face detection, or
- * stretched onto a new canvas. getFace chains loadBitmap565 and createScaledBitmap before running
+ * stretched onto a new canvas. Bitmaps decoded from a file path are also turned upright according to
+ * their EXIF orientation tag, so camera photos stored sideways or mirrored come back the way they
+ * were meant to be seen. getFace chains loadBitmap565 and createScaledBitmap before running
  * FaceDetector. serialize and deserialize turn any Serializable into a Base64 string and back, and
  * they map null to an empty string and back to null.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.util.Base64;
 
@@ -49,6 +52,72 @@
 	}
 
 	/**
+	 * Returns a copy of the source turned upright for the given EXIF orientation value. Normal,
+	 * undefined and unknown values return the source itself, as does a null source. When a copy is
+	 * made the source is recycled, so callers must only use the returned bitmap. If the copy cannot
+	 * be allocated, the source is returned as it is rather than losing the image.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null)
+			return null;
+
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null)
+			return source;
+
+		Bitmap turned;
+		try {
+			// createBitmap computes the bounds of the transformed rectangle itself, so a 90 degree
+			// turn swaps the sides without any extra translation.
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keep the image usable, just not upright.
+			return source;
+		}
+
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that undoes it, or null when nothing has to
+	 * change. Rotations are clockwise; the transposing cases combine a rotation with a mirror.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * With resize, a bounds-only decode reads the size first, then inSampleSize doubles until both
 	 * sides are at most 2048; 5000x3000 goes to 2500x1500 and then 1250x750, giving inSampleSize
 	 * 4. Without resize the image decodes at full size.
@@ -83,7 +152,11 @@
 	}
 
 	/**
-	 * Same two-pass sizing as the resource variant, reading from a file path instead.
+	 * Same two-pass sizing as the resource variant, reading from a file path instead. After the
+	 * decode, the file's EXIF orientation tag is applied, so a portrait photo stored as a landscape
+	 * grid with "rotate 90" comes back as a portrait bitmap. Files without the tag decode as before,
+	 * and a file that cannot be decoded still yields null. If there is no memory for the turned
+	 * copy, the unturned decode is returned.
 	 */
 	public static Bitmap loadBitmap(String photoPath, boolean resize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,6 +169,9 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(photoPath, options);
 
+			// outWidth and outHeight are the stored sides, before any EXIF turn. A turn only swaps
+			// them, so the 2048 limit holds for the upright bitmap as well.
+
 			int imgWidth = options.outWidth;
 			int imgHeight = options.outHeight;
 
@@ -109,7 +185,26 @@
 			options.inJustDecodeBounds = false;
 		}
 
-		return BitmapFactory.decodeFile(photoPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		if (bitmap == null)
+			return null;
+
+		// decodeFile ignores the EXIF orientation tag, so the pixels are turned here before any
+		// caller, including getFace, gets to see them.
+		return applyExifOrientation(bitmap, getExifOrientation(photoPath));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at photoPath. Files without EXIF data, such as PNG
+	 * images, and files whose tag cannot be read give ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -143,7 +238,8 @@
 
 	/**
 	 * Writes the first detected face's eye midpoint into face as fractions of width and height, so
-	 * the point fits any size of the original image. If no face is found, face is left untouched.
+	 * the point fits any size of the original image. For a bitmap from the file-path loadBitmap the
+	 * fractions refer to the upright image. If no face is found, face is left untouched.
 	 * Only the reduced copy is recycled, never the caller's bitmap.
 	 */
 	public static void getFace(Bitmap bitmap, PointF face) {
